The customize external tools dialog lists tools in the order they were first created, and there is no way to change that order. The stored list of tool ids keeps the same order, so the tools probably appear in that order wherever they are offered. Today the only way to move a tool is to delete it and recreate it by hand, which loses its settings. Users should be able to move the selected tool one place up or down in the dialog. The new order must be saved right away, and any edits still pending in the fields must be kept.

The dialog builds its tree from loadToolEntries, which walks the ids returned by getStringList(customizedToolsKey) in stored order and wraps each one in an ExternalToolEntry. The tree order is therefore the stored order. Nothing in the dialog ever rewrites that list except to append an id (buildCustomizedList) or to drop ids (removePreferences). A new tool always goes to the end: addNewTool adds its node to rootNode, and buildCustomizedList appends the id only when it is absent. Once a tool exists, its position is fixed. Delete plus Add is the only workaround, and Add makes a fresh "ExtToolN" with empty program, arguments and description, so the user has to retype everything.

I want two more buttons next to Add and Delete that move the selected node one step up or down. The move should rewrite customizedToolsKey in the new tree order and save the settings immediately, the same way Delete saves at once. The stored format stays the same: whitespace-separated ids, built with JomtUtil.joinWithSpaces like removePreferences and removeFromRecent. Only the order of the ids changes, so anything else that reads the key still gets the same set of ids.

I considered reusing writePreferences or buildCustomizedList for the save. Both are tied to a single entry and only append. Calling writePreferences would also rewrite that entry's four properties from its object, which is harmless but unrelated. A small writeOrder method is cleaner. It walks rootNode's children, collects each entry's id, and writes the joined list. To be safe, it only emits ids that are actually in the stored list. That check uses List.remove(Object) on a copy of the stored ids: a tree id goes into the new order only if the removal succeeds. Any stored ids left without a node are appended afterwards in their original relative order, so a move can never drop a stored tool or invent one. In practice every node is already stored, because onAdd calls applyChanges straight after addNewTool.

The move itself is the usual DefaultMutableTreeNode dance: read the selected node's index, remove it from rootNode, and insert it at index plus offset. For the display I follow addNewTool and removeTreeNodes, which change rootNode directly and then call refreshTreeLater. RefreshTreeTask is probably what makes the tree show structural changes to rootNode, since neither of those methods fires model events. Reusing it keeps all three structural operations consistent.

Pending edits are the subtle part. valueChanged and confirmDiscardChanges exist so that leaving a node with unsaved field edits prompts to save, discard or stay. A move does not leave the node. The same node object, and therefore the same ExternalToolEntry, stays selected, and the fields still describe it. So I do not prompt. I also leave the fields alone; whatever the user typed stays there, and Apply stays enabled if it was. After the move I call setSelectionPath with a fresh TreePath built from node.getPath(). Its components are the same root and node as the current selection, so it compares equal, and the selection model will probably not fire valueChanged for it. Even if it did, the old and new node are the same, and confirmDiscardChanges would only prompt for edits the user has not yet decided on. That is why moveSelected calls updateButtons itself, so the arrow buttons reflect the new position. I also call scrollPathToVisible, as addNewTool does, so the moved tool stays in view.

Enabling follows the pattern in updateButtons. I add a canMove(offset) helper next to canApply and canRun. It returns false unless exactly one node is selected. It also returns false if the selected node is not a child of rootNode (getIndex gives -1). Without that guard, offset 1 would yield index 0 and look valid. Otherwise it checks that index plus offset lies in [0, getChildCount()). Up is enabled for canMove(-1) and Down for canMove(1). moveSelected checks canMove again before doing anything, so a stale click is a no-op. The tree uses SINGLE_TREE_SELECTION, so "exactly one" is the normal selected state. With nothing selected both buttons are disabled, as Delete already is.

For labels, the other buttons read keys from getResourceString. I cannot add keys to the resource bundle from here, and a missing key would probably throw when the dialog is built. The file already uses a plain literal with a NON-NLS marker for the file dialog title, "Open Dialog". I follow that precedent with "Up" and "Down" literals and NON-NLS markers, and give each button an action command like the others. The button panel is GridLayout(0, 2), so four buttons fill two equal rows: Add and Delete on top, Up and Down below. I update the comment above the layout to match, because "places Add and Delete side by side" would otherwise be incomplete.

actionPerformed gets two branches, "UP" and "DOWN", placed right after DELETE so the tree-panel commands stay together. They call moveSelected(-1) and moveSelected(1).

Here is an example. Suppose three tools are stored with ids ending in 0, 1 and 2 and labels A, B and C, so the stored value is the three ids in that order. Today, selecting C leaves the user with Add and Delete; C can only be last. With the new lines, selecting C and pressing Up removes its node at index 2 and inserts it at index 1. The tree reads A, C, B. writeOrder walks the nodes and writes the ids ending in 0, 2 and 1, then saves. Up stays enabled, since C is now at index 1 and index 0 is valid. Down is enabled too. Pressing Up again puts C first: the stored ids end in 2, 0, 1, and Up becomes disabled.

A second example covers pending edits. Select B, change its program text without applying, and press Down. B moves to the last position and the stored order changes. B's program property is untouched, because writeOrder only writes customizedToolsKey. The field still shows the new program and Apply is still enabled, because isModified compares the fields with an entry that has not changed. Pressing Apply then saves the program through saveEntry as before, and buildCustomizedList sees the id already present and leaves the new order intact.

Other edge cases: a single tool has both arrows disabled. An empty tree, where updateButtons runs directly from the constructor, has both disabled as well. The recent-tool list is not touched, since it records usage rather than position. The class comment at the top describes what the dialog can do with entries, so I extend its last sentence to mention the move buttons and the rewritten id list.

A test should pin down the following. Moving the middle of three tools up swaps the first two ids in the stored customizedToolsKey and saves the settings. Moving the first tool up or the last tool down does nothing, and the buttons are disabled in those positions. A stored id without a node survives a move, at the end. Field edits pending before a move are still in the fields afterwards and still count as modified.

@@ -7,6 +7,7 @@
  * or closing while edits are pending asks whether to save, discard or stay, and staying re-selects
  * the old node while suppressSelection swallows the event that causes. Apply writes the fields to
  * the entry and the settings; Delete removes ids from the settings, the recent list and the tree.
+ * Up and Down move the selected node one place and rewrite the stored id list in tree order.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -105,6 +106,11 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	/**
+	 * Move the selected tool one place up or down; enabled only when that place exists.
+	 */
+	private JButton upButton;
+	private JButton downButton;
+	/**
 	 * Root of the tree model; its children are the tool nodes, and each child's user object is an
 	 * ExternalToolEntry.
 	 */
@@ -231,10 +237,21 @@
 		deleteButton.setActionCommand("DELETE"); //$NON-NLS-1$
 		deleteButton.addActionListener(this);
 
-		// GridLayout(0, 2) places Add and Delete side by side in equal-width cells.
+		upButton = new JButton("Up"); //$NON-NLS-1$
+		upButton.setActionCommand("UP"); //$NON-NLS-1$
+		upButton.addActionListener(this);
+
+		downButton = new JButton("Down"); //$NON-NLS-1$
+		downButton.setActionCommand("DOWN"); //$NON-NLS-1$
+		downButton.addActionListener(this);
+
+		// GridLayout(0, 2) places Add and Delete side by side in equal-width cells, with Up and
+		// Down in a second row below them.
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 		panel.add(addButton);
 		panel.add(deleteButton);
+		panel.add(upButton);
+		panel.add(downButton);
 		
 		return panel;
 	}
@@ -370,6 +387,10 @@
 			onAdd();
 		} else if (command.equals("DELETE")) { //$NON-NLS-1$
 			deleteSelected();
+		} else if (command.equals("UP")) { //$NON-NLS-1$
+			moveSelected(-1);
+		} else if (command.equals("DOWN")) { //$NON-NLS-1$
+			moveSelected(1);
 		} else if (command.equals("BROWSE")) { //$NON-NLS-1$
 			browseProgram();
 		} else if (command.equals("VARIABLES")) { //$NON-NLS-1$
@@ -720,6 +741,55 @@
 	}
 	
 	
+	/**
+	 *	選択された項目を上下に移動し、設定の並び順を更新する
+	 * @param offset -1なら上へ、1なら下へ
+	 */
+	private void moveSelected(int offset) {
+		if (!canMove(offset)) {
+			return;
+		}
+
+		// The same node stays selected, so its entry and any pending edits in the fields are kept
+		// as they are and no save prompt is needed; only the position of the node changes.
+		DefaultMutableTreeNode node = getSelectedNode();
+		int index = rootNode.getIndex(node) + offset;
+		rootNode.remove(node);
+		rootNode.insert(node, index);
+
+		writeOrder();
+
+		refreshTreeLater();
+		TreePath path = new TreePath(node.getPath());
+		toolTree.setSelectionPath(path);
+		toolTree.scrollPathToVisible(path);
+		updateButtons();
+	}
+
+
+	/**
+	 *	ツリーの並び順でカスタマイズしたツールのキーを保存する
+	 */
+	private void writeOrder() {
+		// Only ids already stored are written, in tree order; stored ids without a node keep their
+		// relative order after them, so a move never adds or drops a tool.
+		List stored = new ArrayList(Arrays.asList(getStringList(customizedToolsKey)));
+		List order = new ArrayList();
+		for (int i = 0; i < rootNode.getChildCount(); i += 1) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			String id = getEntry(child).id;
+			if (stored.remove(id)) {
+				order.add(id);
+			}
+		}
+		order.addAll(stored);
+
+		JP.co.obnevio.caddies.jomt.jsystem.ProjectContext.settings.setString(customizedToolsKey, 
+				JomtUtil.joinWithSpaces(order));
+		JP.co.obnevio.caddies.jomt.jsystem.ProjectContext.settings.save();
+	}
+
+
 	/**
 	 * 	Browseボタン押下時にファイル選択ダイアログを表示
 	 */
@@ -967,6 +1037,9 @@
 		setFieldsEnabled(toolTree.getSelectionCount() == 1);
 		applyButton.setEnabled(canApply());
 		runButton.setEnabled(canRun());
+		// Up and Down need one selected node with a neighbour in that direction.
+		upButton.setEnabled(canMove(-1));
+		downButton.setEnabled(canMove(1));
 	}
 
 
@@ -1005,6 +1078,21 @@
 		
 		// Run needs a program and a savable name, even with no pending edits.
 		return (!programField.getText().equals("")) && isSavable(getSelectedNode()); //$NON-NLS-1$
+	}
+
+	private boolean canMove(int offset) {
+		if (toolTree.getSelectionCount() != 1) {
+			return false;
+		}
+
+		int index = rootNode.getIndex(getSelectedNode());
+		if (index == -1) {
+			return false;
+		}
+
+		// The target position must lie within the tool nodes.
+		int target = index + offset;
+		return target >= 0 && target < rootNode.getChildCount();
 	}
 
 
